The equality check for a meal plan day item spells out the same null handling four times, once for each text field. The repetition buries the actual list of compared fields and makes it easy to slip when one is added or altered. The comparison should state that null rule once and read as a plain list of fields, with every result exactly as it is today.

In equals, MealTypeItemId, Timezone, ServingType and EntryId each go through the same five-line shape: if my value is null, fail when the other one is not null; otherwise fail when my value's equals rejects the other. The numeric fields around them take two lines each, so most of the bulk is one rule written four times. Each copy names its field four times, and a slip in any one of them, such as testing one field and comparing another, would still compile and would be hard to spot among the lookalikes.

I want that rule in a single private static helper, sameText, which takes two strings. If the first is null it answers whether the second is null too; otherwise it returns first.equals(second). Each text field then becomes a negated call followed by return false, the same form as the ActivityTypeId and TimezoneOffset checks beside it. java.util.Objects.equals would do the same job, but this is probably Android code, since the DAO reads these items from a cursor and binds them to an SQLite statement, and I would have to check the minimum platform level before relying on that class. A small helper raises no such question. I also prefer it to one long && expression, because the early returns keep the checks in their present order and leave the comment on the ServingSize comparison attached to the line it explains.

Two examples confirm the equivalence. Take Timezone null on this item and "UTC" on the other: today the null branch is entered, the inner test finds a non-null value and equals returns false. With the helper, second == null is false, the negation is true and equals returns false again. Swap the two items and today "UTC".equals(null) is false, so the result is false; the helper makes that very call. With ServingType null on both sides, today the inner test fails and control moves on to EntryId; the helper returns true, the negation is false and control moves on in the same way.

The helper must not become more lenient than the present code. Text stays case-sensitive, so "Cup" and "cup" remain different, and an empty string still does not match null. MealPlanEntryController does compare ServingType with the word "null" ignoring case, but that is its own handling of the value and has no place in equality. ServingSize keeps its bitwise comparison and is outside this rule, as are the int fields and the long meal time. Since no pair of items changes its answer, hashCode needs no matching adjustment.

A test should take two otherwise equal items and, for each of the four text fields in turn, cover both null, null on the left only, null on the right only, equal text held in distinct String instances, and differing text. Varying one field at a time matters, because it would catch a call that pairs the wrong fields. Both null and equal text must give true, and the other three cases false.

@@ -112,10 +112,7 @@
 		// whatever Timezone or TimezoneOffset holds.
 		if (MealDateInMillis != other.MealDateInMillis)
 			return false;
-		if (MealTypeItemId == null) {
-			if (other.MealTypeItemId != null)
-				return false;
-		} else if (!MealTypeItemId.equals(other.MealTypeItemId))
+		if (!sameText(MealTypeItemId, other.MealTypeItemId))
 			return false;
 		if (ActivityTypeId != other.ActivityTypeId)
 			return false;
@@ -125,26 +122,27 @@
 			return false;
 		if (TimezoneOffset != other.TimezoneOffset)
 			return false;
-		if (Timezone == null) {
-			if (other.Timezone != null)
-				return false;
-		} else if (!Timezone.equals(other.Timezone))
+		if (!sameText(Timezone, other.Timezone))
 			return false;
 		// Bitwise double comparison: NaN matches NaN, while 0.0 and -0.0 differ, in line with
 		// hashCode.
 		if (Double.doubleToLongBits(ServingSize) != Double.doubleToLongBits(other.ServingSize))
 			return false;
-		if (ServingType == null) {
-			if (other.ServingType != null)
-				return false;
-		} else if (!ServingType.equals(other.ServingType))
+		if (!sameText(ServingType, other.ServingType))
 			return false;
-		if (EntryId == null) {
-			if (other.EntryId != null)
-				return false;
-		} else if (!EntryId.equals(other.EntryId))
+		if (!sameText(EntryId, other.EntryId))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Null-safe, case-sensitive text comparison for equals: two nulls match, and null never
+	 * matches a non-null value, not even an empty string.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	@Override
